Crosshair handling and public callers of `lockChart` share one lock state in `BaseChartPanel`. If a screen locks the chart and the user then shows and hides the crosshair, zoom and pan come back although the screen never unlocked. Likewise, `unlockChart` re-enables panning under a visible crosshair.

Each side should hold and release its own lock, with the chart interactive only when neither holds one. Screens also need to see which side is holding the lock and to be able to free the chart outright, and subclasses need to be told when the overall state changes.

The lock state today is one boolean, `isLockChart`. `lockChart` sets it to true and takes `modifierGroup` out of `surface.chartModifiers`, and `unlockChart` sets it to false and adds the group again. Both methods are public, and the crosshair uses the same pair: `dispatchCrossHairOnShow` calls `lockChart`, and `dispatchCrossHairOnHide` calls `unlockChart`. The boolean records that the chart is locked, but not who asked for it.

That is harmless as long as only one party uses the lock. With two parties, take a screen that calls `lockChart()` on an unlocked chart, after which the user shows and then hides the crosshair. Under the present lines `isLockChart` goes from false to true on the screen's call, and the crosshair's `lockChart()` finds it already true and does nothing. The hide then finds it true, sets it to false and adds `modifierGroup` back. The screen still believes the chart is locked, yet zoom and pan work.

The opposite order fails too. If the crosshair is showing and a caller runs `unlockChart()`, the flag becomes false and the group returns while the crosshair is still up. The user can then pan the chart beneath the crosshair, which is what the lock in `dispatchCrossHairOnShow` is there to prevent. The later hide finds the flag false and does nothing, so the state is consistent again only by luck.

I want the panel to remember its holders instead of a yes or no. There are exactly two, the outside caller and the crosshair, so a private enum `LockHolder` with `CALLER` and `CROSS_HAIR`, kept in an `EnumSet`, is enough. `isLockChart` becomes a computed property that is true whenever the set is not empty. It keeps its name and type, and its setter is already private, so code that reads it should compile as before.

A counter is the other obvious choice, but it would change how `lockChart` behaves when it is called repeatedly. Today two `lockChart()` calls followed by one `unlockChart()` leave the chart unlocked, because the second lock is a no-op. With a counter the chart would stay locked at one, and any screen that locks defensively on each refresh would get stuck. Set membership keeps the present idempotence for each holder: adding `CALLER` twice leaves one `CALLER`, and one removal clears it.

A second boolean just for the crosshair would also work, but then every method that changes either flag has to work out for itself whether the combined state has moved. I prefer one private function, `updateLock`, which reads `isLockChart`, applies the change to the set, reads it again and touches the surface only if the two values differ. The group is therefore removed when the first holder arrives and added when the last one leaves, still inside `UpdateSuspender.using(surface)` as now.

Running the first example through the new lines, `lockChart()` makes the set `{CALLER}` and removes the group. Showing the crosshair makes it `{CALLER, CROSS_HAIR}`; the chart was already locked, so the surface is left alone. Hiding it returns the set to `{CALLER}`, and `isLockChart` stays true. Only the screen's own `unlockChart()` empties the set and adds the group back. In the second example, `unlockChart()` during a crosshair removes a `CALLER` entry that is not there, and the chart stays locked until the hide.

That second result is a change callers can notice, and it takes something away. Today `unlockChart()` always leaves the chart interactive, so it also serves as a way out if a crosshair hide never arrives for some reason. To keep a way out I add `forceUnlockChart()`, which clears the whole set. It does not hide the crosshair; it only gives back zoom and pan. If the hide arrives afterwards, releasing `CROSS_HAIR` finds nothing to remove, the state does not change and the group is not added a second time.

Callers also need to tell the two causes apart. A screen with a lock button that reads `isLockChart` sees true for as long as the crosshair is up, even though nobody pressed the button. `isLockedByCaller` gives that button its own state, and `isLockedByCrossHair` answers the other half. Both are read straight from the set, so they cannot drift away from `isLockChart`.

For subclasses I add an empty protected hook, `onChartLockChanged(locked)`, next to `initModifiers`. It runs only when the overall state flips, and only after the group has been removed or restored, so an override sees a surface that matches its argument. It does not fire when a second holder joins or one of two holders leaves, because interaction has not changed at those moments. If an override calls `lockChart` or `unlockChart` itself, the set is already up to date, so the nested call compares against the right state.

The order inside the crosshair dispatch methods stays the same. On show the crosshair takes its hold before `crossHairHelper.onShow()`, and on hide it gives the hold up before `crossHairHelper.onHide()`. `ShortSellSciChartPanel` overrides both methods and calls `super`, so it picks up the new behaviour without a change. If a panel calls `unlockChart` from its own show override in order to keep panning under the crosshair, it would now need `forceUnlockChart`; I consider that unlikely, but it still has to be checked.

One thing I leave alone on purpose is that unlocking adds `modifierGroup` whether or not the earlier removal found it on the surface. The present code does that as well, and a panel may rely on it to get its group attached. Changing it would be a separate decision with its own consequences, and it has nothing to do with who owns the lock.

Several comments become false or incomplete and have to follow. The header says that hiding the crosshair puts the group back, and the class documentation says that hiding unlocks; both now have to say that the group returns once the last holder lets go. The class documentation should also list the new hook, and the descriptions of `lockChart` and `unlockChart` should say that each speaks only for the outside caller.

A test should pin down the order of events more than any single call. With a subclass that exposes the dispatch methods, I would check that lock, show, hide leaves `isLockChart` true and the group off the surface, and that show, unlock, hide adds the group exactly once, at the hide. I would also check that lock, lock, unlock ends unlocked, and that show, force unlock, hide does not add the group twice. Recording the arguments of `onChartLockChanged` should give true then false for lock, show, hide, unlock, with nothing in between.

@@ -2,8 +2,9 @@
  * Wraps a SciChartSurface with an X visible range and a removable zoom/pan modifier group, and
  * routes crosshair touch events into locking that group. The constructor installs a RenderSurface
  * and registers the crosshair touch modifier as a listener on gestureModifier. That modifier
- * reports show, move and hide through the overridable dispatch methods. Showing the crosshair
- * takes modifierGroup off the surface and hiding puts it back. Subclasses supply the group by
+ * reports show, move and hide through the overridable dispatch methods. The crosshair and the
+ * callers of lockChart each hold the lock on their own: modifierGroup leaves the surface when the
+ * first of them takes it and returns when the last one lets go. Subclasses supply the group by
  * overriding initModifiers, which runs on the first read of modifierGroup.
  */
 package com.evretra.bls.uilib.scichart.panel
@@ -21,6 +22,7 @@
 import com.scichart.data.model.DoubleRange
 import com.scichart.drawing.canvas.RenderSurface
 import com.scichart.extensions.builders.SciChartBuilder
+import java.util.EnumSet
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -31,13 +33,22 @@
  * 图表特有的 ModifierGroup 以及 [initChart] 来完成图表初始化。
  *
  * 设计要点:
- * - 使用模板方法模式，[initChart] 和 [initModifiers] 为钩子方法
- * - 十字线显示时锁定图表（移除修饰器组），隐藏时解锁
+ * - 使用模板方法模式，[initChart]、[initModifiers] 和 [onChartLockChanged] 为钩子方法
+ * - 十字线与外部调用方各自独立持有锁定，任一方持有时移除修饰器组
+ * - 双方都释放后才恢复修饰器组，十字线隐藏不会解除外部调用方的锁定
  */
 open class BaseChartPanel(protected val surface: SciChartSurface) {
-    /** 是否锁定图表交互 */
-    var isLockChart = false
-        private set
+    /** 当前持有锁定的各方，为空时图表可以交互 */
+    private val lockHolders: EnumSet<LockHolder> = EnumSet.noneOf(LockHolder::class.java)
+    /** 是否锁定图表交互，任一方持有锁定时为 true */
+    val isLockChart: Boolean
+        get() = lockHolders.isNotEmpty()
+    /** 外部调用方是否通过 [lockChart] 持有锁定 */
+    val isLockedByCaller: Boolean
+        get() = LockHolder.CALLER in lockHolders
+    /** 十字线是否持有锁定 */
+    val isLockedByCrossHair: Boolean
+        get() = LockHolder.CROSS_HAIR in lockHolders
     protected val sciChartBuilder: SciChartBuilder = SciChartBuilder.instance()
     /** 当前 X 轴可见范围 */
     protected var curVisibleRange = DoubleRange()
@@ -58,7 +69,7 @@
         override fun onHide() { dispatchCrossHairOnHide() }
     })
 
-    /** 修饰器组，延迟初始化，锁定时移除 */
+    /** 修饰器组，延迟初始化，首次锁定时移除，最后一方释放后恢复 */
     protected val modifierGroup by lazy(LazyThreadSafetyMode.NONE) {
         // Created on first read without synchronization, so that read must not race across
         // threads.
@@ -96,6 +107,17 @@
                 .build().build()
     }
 
+    /**
+     * 图表锁定状态变化回调（模板方法钩子）
+     *
+     * 仅在整体锁定状态切换时触发，此时修饰器组已完成移除或恢复。
+     * 基类默认实现为空。
+     *
+     * @param locked 图表当前是否锁定
+     */
+    protected open fun onChartLockChanged(locked: Boolean) {
+    }
+
 
     /**
      * 刷新 X 轴可见范围
@@ -147,15 +169,15 @@
 
     /** 十字线显示回调（子类可重写扩展） */
     protected open fun dispatchCrossHairOnShow() {
-        // Zoom and pan are removed before the crosshair helper shows; on hide they are restored
-        // first.
-        lockChart()
+        // Zoom and pan are off before the crosshair helper shows; on hide the crosshair gives up
+        // its hold first. A lock taken by a caller is left as it is in both cases.
+        acquireLock(LockHolder.CROSS_HAIR)
         crossHairHelper.onShow()
     }
 
     /** 十字线隐藏回调（子类可重写扩展） */
     protected open fun dispatchCrossHairOnHide() {
-        unlockChart()
+        releaseLock(LockHolder.CROSS_HAIR)
         crossHairHelper.onHide()
     }
 
@@ -172,30 +194,70 @@
     /**
      * 锁定图表交互
      *
-     * 从 `chartModifiers` 集合中移除修饰器组，禁止缩放和平移操作
+     * 以外部调用方的身份持有锁定，禁止缩放和平移操作。
+     * 重复调用不会累加，一次 [unlockChart] 即可释放；
+     * 锁定期间十字线的显示与隐藏不影响该锁定。
      */
     fun lockChart() {
-        // The flag makes lock and unlock idempotent: a repeated show does not remove the group
-        // twice, and a hide with no prior show does not add it again.
-        if (!isLockChart) {
-            isLockChart = true
-            UpdateSuspender.using(surface) {
+        acquireLock(LockHolder.CALLER)
+    }
+
+    /**
+     * 解锁图表交互
+     *
+     * 释放外部调用方的锁定。十字线仍持有锁定时图表保持锁定，直到十字线隐藏。
+     */
+    fun unlockChart() {
+        releaseLock(LockHolder.CALLER)
+    }
+
+    /**
+     * 强制解锁图表交互
+     *
+     * 释放所有各方的锁定，包括十字线持有的锁定，但不会隐藏十字线本身。
+     */
+    fun forceUnlockChart() {
+        updateLock { lockHolders.clear() }
+    }
+
+    /** 以 [holder] 的身份持有锁定，重复持有无效果 */
+    private fun acquireLock(holder: LockHolder) {
+        updateLock { lockHolders.add(holder) }
+    }
+
+    /** 释放 [holder] 的锁定，未持有时无效果 */
+    private fun releaseLock(holder: LockHolder) {
+        updateLock { lockHolders.remove(holder) }
+    }
+
+    /**
+     * 修改锁定持有方，并在整体状态切换时同步 `chartModifiers` 集合
+     */
+    private fun updateLock(change: () -> Unit) {
+        val wasLocked = isLockChart
+        change()
+        val locked = isLockChart
+        // Only the first holder to arrive and the last one to leave touch the surface, so the
+        // group is never removed or added twice in a row.
+        if (locked == wasLocked) {
+            return
+        }
+        UpdateSuspender.using(surface) {
+            if (locked) {
                 surface.chartModifiers.remove(modifierGroup)
-            }
-        }
-    }
-
-    /**
-     * 解锁图表交互
-     *
-     * 重新将修饰器组加入 `chartModifiers` 集合
-     */
-    fun unlockChart() {
-        if (isLockChart) {
-            isLockChart = false
-            UpdateSuspender.using(surface) {
+            } else {
                 surface.chartModifiers.add(modifierGroup)
             }
         }
+        onChartLockChanged(locked)
+    }
+
+    /** 可以持有图表锁定的各方 */
+    private enum class LockHolder {
+        /** 外部调用方，通过 [lockChart] 和 [unlockChart] 控制 */
+        CALLER,
+
+        /** 十字线，显示期间持有 */
+        CROSS_HAIR
     }
 }
